CallbackObserver gives callers no way to learn that a source finished without a value. Completion always runs an empty action, so a Maybe that turns out empty, or an Observable that completes without emitting, leaves the caller with nothing. A caller that wants to clear a placeholder or hide a label in that case has to write its own observer.

Callers should be able to supply an optional completion callback that runs only when the source completes without having delivered a value or an error. Existing two-callback uses must behave exactly as they do now.

Right now the `onComplete` field is set in the only constructor to `Functions.EMPTY_ACTION`, and the header comment says so: completion only flips the disposed state. The `onComplete()` method does `lazySet(DisposableHelper.DISPOSED)` and then runs that empty action inside the usual try/catch. The observer is meant to be one-shot: `onNext`, `onError` and `onComplete` each mark it disposed before calling out. For a Maybe, `onSuccess` forwards to `onNext`.

The gap is the empty case. A Maybe signals "no value" only through `onComplete`. With this class, that signal reaches an action nobody can replace. The same goes for an Observable that completes without an item. A caller such as a view binder that feeds a duration into a text view could reasonably want to blank the text when there is no duration. Today it cannot do that with this adapter.

The obvious move is a second constructor that takes an `Action` for completion, with the existing two-argument constructor delegating to it with `EMPTY_ACTION`. The field is already typed `Action` and already called in `onComplete()`, so the storage and the call site exist. What is missing is a way to put a real action there. Keeping the two-argument constructor keeps current callers compiling and behaving the same. The `VideoViewBinder` binding, which passes a `ComposedActions` and an `ErrorLogger`, goes through the old signature and still gets the empty action.

Passing the action straight through is not enough, though, because of how this class treats `onNext`. The first item already sets DISPOSED, but nothing stops an Observable from following that item with `onComplete`. Today that is harmless, because the action is empty. With a real action, `Observable.just(5)` would deliver 5 to the consumer and then also run the completion action, saying "empty" right after a value. Given the one-shot contract, the completion action should mean "finished without a value". So `onComplete()` has to notice that the observer was already terminated and skip the action.

The file's own state tells me this. DISPOSED in the reference means some terminal path or `dispose()` has already run. I can replace `lazySet` in `onComplete()` with `getAndSet(DisposableHelper.DISPOSED)` and check the previous value with `DisposableHelper.isDisposed`, which the class already uses in `isDisposed()`. If the previous value was DISPOSED, I return without running the action. Otherwise I run it as before, inside the same try/catch that sends non-fatal failures to `RxJavaUtils.onError`.

I prefer `getAndSet` to a `get()` check followed by `lazySet`. The read and the write must be one step, so that a `dispose()` racing with `onComplete` decides the outcome exactly once. I considered adding a separate boolean flag for "value seen", but the reference already holds that information, and a second field would need its own ordering with the first.

Edge cases. If `onComplete` arrives before `onSubscribe`, the previous value is null, `isDisposed(null)` is false, and the action runs, which is correct for an empty source. If a source completes twice, the second call finds DISPOSED and does nothing. After `onError`, a stray completion is skipped, which fits the one-shot contract. After the caller calls `dispose()`, completion is also skipped: a disposed subscriber should not hear from the source. Under the old lines, this difference is invisible for two-argument users, because the skipped action was empty anyway. The only other visible effect is that the old path stored DISPOSED with `lazySet` and the new one with `getAndSet`. The stored value is the same and the ordering is stronger, so nothing a caller can observe changes. The `onError` and `onNext` paths keep their `lazySet` and their behaviour.

Two worked examples with the three-argument form and a completion action that clears a label. For `Maybe.empty()`, the lines today offer no way to pass the action, so nothing happens. Under the new lines, `onComplete()` finds the previous value is the subscription, not DISPOSED, runs the action once, and the label is cleared. For `Observable.just(5)`, the consumer receives 5 and `onNext` sets DISPOSED. The following `onComplete()` finds DISPOSED, returns early, and the label keeps its value. With the two-argument constructor, both sources behave exactly as today.

Several comments have to follow. The header must stop claiming that completion always runs `EMPTY_ACTION`. The field gets a short doc saying when the action runs. The comment in `onComplete()` should explain the early return. The comment in `onNext` should say that a later completion is swallowed. The `onSuccess` doc should mention that an empty Maybe reaches the completion action. I am not guarding against a null action. A null would fail inside the try block as a non-fatal error and be reported, the same way a throwing action is.

A test should pin down four things. The action runs once for an empty Maybe and an empty Observable. It does not run after a value, after an error, or after `dispose()`. An exception from the action reaches `RxJavaUtils.onError` rather than the caller. The two-argument constructor still leaves completion with no visible effect other than `isDisposed()` returning true.

@@ -2,8 +2,9 @@
  * Adapts a pair of callbacks to both Observer and MaybeObserver, keeping the upstream Disposable
  * in its own AtomicReference. It behaves as a one-shot receiver: onNext, onError and onComplete
  * each mark it disposed before calling out. Exceptions thrown by the callbacks are not rethrown;
- * non-fatal ones go to RxJavaUtils.onError. onComplete runs Functions.EMPTY_ACTION, so completion
- * only flips the disposed state.
+ * non-fatal ones go to RxJavaUtils.onError. An optional completion Action runs when the source
+ * completes without having delivered a value or an error (an empty Maybe or an empty Observable);
+ * without one, Functions.EMPTY_ACTION is used and completion only flips the disposed state.
  */
 package rx.observer;
 
@@ -31,14 +32,32 @@
 
     public final Consumer<? super Throwable> onError;
 
+    /**
+     * Runs only when the source completes before any value or error arrived; never after onNext,
+     * onSuccess or onError, and never after dispose().
+     */
     public final Action                     onComplete;
 
 
+    /**
+     * Creates an observer that ignores completion; a source that completes empty only flips the
+     * disposed state.
+     */
     public CallbackObserver(io.reactivex.rxjava3.functions.Consumer<? super T> onNext, io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError)
+    {
+        this(onNext, onError, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+
+    /**
+     * Creates an observer that also runs onComplete when the source completes without delivering
+     * a value, such as a Maybe that turns out empty.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete)
     {
         this.onNext     = onNext;
         this.onError    = onError;
-        this.onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
+        this.onComplete = onComplete;
     }
 
 
@@ -63,8 +82,13 @@
     onComplete()
     {
         // The upstream is replaced with the DISPOSED marker without being disposed, so isDisposed
-        // reports true from here on.
-        lazySet(DisposableHelper.DISPOSED);
+        // reports true from here on. If the marker was already there, a value, an error or a
+        // dispose() came first, and the completion action must not run on top of it.
+        Disposable previous = getAndSet(DisposableHelper.DISPOSED);
+        if (DisposableHelper.isDisposed(previous))
+        {
+            return;
+        }
         try
         {
             onComplete.run();
@@ -105,7 +129,8 @@
     onNext(T t)
     {
         // The first item already counts as terminal: after it, isDisposed returns true and
-        // dispose() no longer reaches the upstream.
+        // dispose() no longer reaches the upstream. A later onComplete from an Observable source
+        // is swallowed, so the completion action only ever signals an empty source.
         lazySet(DisposableHelper.DISPOSED);
         try
         {
@@ -129,7 +154,10 @@
         DisposableHelper.setOnce(this, s);
     }
 
-    /** As a Maybe's observer: the one value goes to onNext, which is terminal here anyway. */
+    /**
+     * As a Maybe's observer: the one value goes to onNext, which is terminal here anyway. A Maybe
+     * that completes empty calls onComplete instead, which runs the completion action.
+     */
     @Override
     public final void onSuccess(T t)
     {
